The host only helps when its direct child is itself the thing that scrolls. If a carousel or list sits inside a plain layout, say below a title, the host asks the layout, gets "cannot scroll", and hands the drag to the surrounding ViewPager2, so the inner list is hard or impossible to swipe. Make the host also respect scrollable content deeper inside its child when the touch starts on that content. Touches that start elsewhere in the child should still reach the pager, and children that scroll directly should behave as they do today.

The host decides who owns a drag along the pager's axis by asking one view whether it can still scroll. That view comes from `getChild()`, which returns `getChildAt(0)` or null, and the answer is simply `child.canScrollHorizontally(direction)` or `child.canScrollVertically(direction)`, depending on the pager's orientation. When the answer is no, the drag goes to the pager, as the comment at the top of the file says.

That works when the direct child is a list or an inner pager. It fails when the direct child is only a container. A plain layout holding a title and a carousel has no scroll range of its own, so `canScrollHorizontally` on it returns false even though the carousel inside has plenty left to show. The host then lifts its block on ancestors and the outer pager is free to take the swipe. The cause is purely that the question stops one level too early.

Take a horizontal pager, a direct child that is a 1080 by 600 layout at the host's origin, and a 1080 by 480 carousel inside it at y 120, showing its first items. A finger goes down at (500, 300) and drags left, which gives direction 1. Today the layout is asked, answers false, and the pager gets the drag. With the new lookup the layout still answers false, but the search then moves the point into the carousel's coordinates, getting (500, 180). That lies inside its bounds, the carousel answers true for direction 1, and the child keeps the drag.

The same layout touched at (500, 60) lands on the title. In the carousel's coordinates that is y -60, which is outside, so the carousel is not consulted. The title, assuming it is an ordinary label that fits its bounds, reports nothing to scroll, and the pager takes the drag as it does now. This is why the search has to follow the touch point: accepting any scrollable descendant anywhere would turn the whole child into a dead zone for paging.

An alternative is a setter through which a screen names its scrolling view. I prefer the search because it needs nothing from callers, works for layouts declared only in XML, and copes with a child that holds several carousels, where one named target would be wrong for all but one of them. Everything the search needs is already at hand, since `initialX` and `initialY` hold the down position in the host's coordinates.

I keep the direct child's own answer first and do not test it against the touch point. Today that answer counts wherever the finger lands, and a child that says yes must go on keeping the drag. Only when it says no do I look further, so the sole difference is that some cases that used to go to the pager now stay with the child. The branch for a missing child also stays as it is and still lets the pager take the drag.

Coordinates need care at each step down. A view's position is relative to its parent's content, so the parent's scroll offset is added before the view's position is subtracted. I use `getX()` and `getY()` rather than the left and top edges so that a translated view is found where it is drawn. Scaled or rotated views are matched against their untransformed bounds, which I accept as a limit. Views that are not `VISIBLE` are skipped, since invisible content should not hold on to a drag.

Overlapping siblings are treated generously: if any visible view under the point can scroll, the child keeps the drag. A decorative overlay that ignores touches would otherwise hide the list beneath it. The search also trusts `canScrollHorizontally` and `canScrollVertically`, so a view that reports range without reacting to drags, possibly a text view with clipped text, would hold the drag too. The direct child is already trusted in the same way, so I do not add a special case, but it is worth checking on real screens.

The search runs while a move event is being handled, so its cost matters a little. It only descends into views that contain the point and stops at the first one that can scroll, which normally means a handful of views. I see no need to remember the result between events, and doing so would be wrong anyway: a carousel that reaches its end must start answering no, so that the next decision favours the pager.

Tests should pin the two touches from the example above, and the carousel at its last item, where direction 1 must go to the pager and direction -1 must stay with the child. I would add a vertical pager with a nested vertical list, a container with a nonzero scroll offset, a hidden carousel that must not hold the drag, and a direct child that scrolls by itself. The comments on the host and on the saved coordinates also need to say that content inside the child now counts.

@@ -1,6 +1,7 @@
 /*
- * Wraps one scrollable child inside a ViewPager2. While the child can still scroll in the drag
- * direction, drags along the pager's axis go to the child; otherwise they go to the pager. On a
+ * Wraps one child inside a ViewPager2, where the child scrolls or contains views that do. While the
+ * child, or a view inside it at the point first touched, can still scroll in the drag direction,
+ * drags along the pager's axis go to the child; otherwise they go to the pager. On a
  * down event it saves the start point and stops ancestors from intercepting. On each move event it
  * measures the drag from that point, weights it toward the pager's axis, and once past the touch
  * slop either keeps or lifts that block. The start coordinates link the down event to later move
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -24,7 +26,7 @@
 
     /**
      * Position of the last ACTION_DOWN, in this view's coordinates. Later move events measure
-     * their drag from this point.
+     * their drag from this point and look for scrollable content under it.
      */
     public float initialX;
     public float initialY;
@@ -47,6 +49,48 @@
      */
     private View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Tells whether the child, or a view inside it at the down position, can scroll along the given
+     * axis. A negative direction means left or up, and a positive one means right or down.
+     */
+    private boolean canScrollFromDownPoint(View child, boolean horizontal, int direction) {
+        // The down position is in this view's coordinates, so move it into the child's.
+        float x = initialX + getScrollX() - child.getX();
+        float y = initialY + getScrollY() - child.getY();
+        return canScrollAt(child, horizontal, direction, x, y);
+    }
+
+    /**
+     * Asks the view itself first, wherever the point lies, and then searches its visible
+     * descendants that contain the point. The point is in the view's own coordinates.
+     */
+    private static boolean canScrollAt(View view, boolean horizontal, int direction,
+                                       float x, float y) {
+        boolean canScroll = horizontal
+                ? view.canScrollHorizontally(direction)
+                : view.canScrollVertically(direction);
+        if (canScroll) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View inner = group.getChildAt(i);
+            float innerX = x + group.getScrollX() - inner.getX();
+            float innerY = y + group.getScrollY() - inner.getY();
+            boolean containsPoint = innerX >= 0 && innerX < inner.getWidth()
+                    && innerY >= 0 && innerY < inner.getHeight();
+            if (inner.getVisibility() == View.VISIBLE && containsPoint
+                    && canScrollAt(inner, horizontal, direction, innerX, innerY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,7 +157,7 @@
                             case ViewPager2.ORIENTATION_HORIZONTAL: {
                                 View child = getChild();
                                 if (child != null) {
-                                    canChildScroll = child.canScrollHorizontally(direction);
+                                    canChildScroll = canScrollFromDownPoint(child, true, direction);
                                 } else {
                                     // With no child there is nothing to scroll, so the pager may
                                     // take the drag.
@@ -125,7 +169,7 @@
                             case ViewPager2.ORIENTATION_VERTICAL: {
                                 View child = getChild();
                                 if (child != null) {
-                                    canChildScroll = child.canScrollVertically(direction);
+                                    canChildScroll = canScrollFromDownPoint(child, false, direction);
                                 } else {
                                     getParent().requestDisallowInterceptTouchEvent(false);
                                     return super.onInterceptTouchEvent(e);
